Joining a meeting from an invite payload mishandles awkward input. If the room id field is not numeric, the valid invite code that follows is thrown away and the user sees the missing-code message. A null payload can crash, whitespace around the code is passed on as is, and an invite is accepted while a different meeting is still running, which joining by room id already refuses.

Today joinByInviteJson parses the payload in one try block. It reads the room id with getInt first and only then reads incode with getString. Any JSONException is swallowed by an empty catch. So when the room id value cannot be read as an int, the exception fires before incode is reached. inviteCode stays empty, and the blank-code toast is shown even though the payload carried a perfectly usable code. Take {"": "8001x", "incode": "K7Q2"}. It currently ends at the toast and return. After the change it yields roomId "" and inviteCode "K7Q2" and goes on to startMeeting. The same block passes param straight to new JSONObject. With a null payload that constructor probably fails with a NullPointerException rather than a JSONException, so the catch would not protect the caller.

I want to decouple the two fields. The payload is parsed once, and only when param is not blank. The invite code is read with optString, so it no longer depends on the room id, and it is trimmed so that " K7Q2 " becomes "K7Q2". The room id keeps its existing getInt read, but in its own small try whose catch falls back to an empty room id. I keep that field's key and the int parsing exactly as they are, so a numeric room id still produces the same string as before. For {"": 8001, "incode": "K7Q2"} the result stays roomId "8001" and inviteCode "K7Q2".

The second gap is the running meeting. joinByRoomId refuses to start when MeetingFloatWindow.getMeetingNumber() is non-empty and differs from the requested room. joinByInviteJson has no such check, so an invite can open MeetingActivity on top of another live meeting. I will reuse the very same condition and toast right after the blank-code check. That way both entry points behave alike and the message the user sees is the one they already know. Re-entering the meeting that is already open still works, because equal numbers pass the check.

There are a few edge cases to settle. If the room id could not be parsed and a meeting is running, the empty roomId differs from the running number, so the join is refused. Refusing is the safer outcome, because the code cannot tell that the invite is for the open meeting. With no running meeting, an empty room id goes through with the invite code exactly as it would today when the field is absent. A JSON null incode still comes back as the text optString gives, just as getString did. Whitespace-only codes now end up blank and hit the existing toast instead of being sent on.

Tests should cover several cases. First, the non-numeric room id with a valid incode, which should launch MeetingActivity with an empty meetingRoomId and the code intact. Second, a padded code arriving trimmed in mInviteCode. Third, a null payload showing the toast without throwing. Finally, while MeetingFloatWindow reports "8001", an invite for 8002 should be rejected and an invite for 8001 accepted.

@@ -44,19 +44,33 @@
     public static void joinByInviteJson(Context context, String param) {
         String roomId = "";
         String inviteCode = "";
-        try {
-            JSONObject jsonObject = new JSONObject(param);
+        JSONObject jsonObject = null;
+        if (!StringUtils.isBlank(param)) {
+            try {
+                jsonObject = new JSONObject(param);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+        }
+        if (jsonObject != null) {
+            if (jsonObject.has("incode")) {
+                inviteCode = jsonObject.optString("incode", "").trim();
+            }
             if (jsonObject.has("")) {
-                roomId = "" + jsonObject.getInt("");
+                try {
+                    roomId = "" + jsonObject.getInt("");
+                } catch (JSONException e) {
+                    roomId = "";
+                }
             }
-            if (jsonObject.has("incode")) {
-                inviteCode = jsonObject.getString("incode");
-            }
-        } catch (JSONException e) {
-
         }
 
         if (StringUtils.isBlank(inviteCode)) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!StringUtils.isEqual(roomId, MeetingFloatWindow.getMeetingNumber()) && !StringUtils.isEmpty(MeetingFloatWindow.getMeetingNumber())) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             return;
         }
